The embedding example only ever runs examples/sample.sgs. Both the frame mode and the "applet" mode hard-code that script, so trying the example on any other guide script means editing and recompiling it. Anyone embedding their own guide wants to see it in both settings.

The example should take an optional script path on the command line, in either mode, and keep running the sample script when none is given. If the script does not exist, or more than one is given, it should print a short usage message and exit instead of failing with a stack trace.

Today main looks only at args[0]. If that word is "applet" it calls runAsApplet. Otherwise it builds a SmartGuideFrame from a FileReader on the literal path "examples/sample.sgs" and ignores every other argument. runAsApplet is just as fixed. It puts "sample.sgs" into the "filename" parameter and builds the AppletHost with both its code base and document base set to the URL of the examples/ directory. So the script is named in two places, once as a path and once as a directory plus a bare name, and neither can be changed without touching the source.

I want one optional argument, a path to a script, that drives both modes. The frame mode can read that path directly. The applet mode has to mimic a web page, where the script is named by the "filename" parameter relative to the page. So I split the path there. The document base and code base become the directory that holds the script, and "filename" becomes the script's bare name. That keeps the applet path honest. The guide still finds its script through the host's base URL and the parameter, as it would in a browser, rather than being handed a reader.

For the default, I keep the old path in one constant, DEFAULT_SCRIPT, used when no path is given. Splitting "examples/sample.sgs" gives the absolute examples directory and the name "sample.sgs". Because that directory exists, File.toURI ends its URL with a slash, which matches what new File("examples/").toURI() produced before. So running with "applet" and nothing else yields the same parameters and base URLs as now.

Argument parsing gets a little looser about order, and I think that is right for an example. I scan every argument. "applet" anywhere switches the mode, and the first other word is the script. A second non-"applet" word is a mistake, and I report it rather than silently pick one. "applet guides/setup.sgs" and "guides/setup.sgs applet" both mean the same thing. The one behavioural change for existing invocations is that a stray extra word that used to be ignored is now taken as a script path. It then fails the existence check and produces the usage message, which is better than running the sample while the user thinks their file ran.

I check the script before starting either mode. In frame mode a missing file already throws FileNotFoundException out of main, but only as a stack trace. In applet mode it is worse: the host is built and the page frame is shown, and the failure probably surfaces only inside the guide when it tries to load the URL. A single isFile test up front, followed by a small usage method that prints the problem and the command line form and exits with status 1, covers both modes the same way. System.exit never returns, so the code after those calls is never reached with a bad script, even though the compiler cannot know that. I considered throwing an IllegalArgumentException out of main instead. An example that people run by hand reads better with a plain usage line on stderr.

The "cancelURL" parameter stays "goodbye.html", resolved against the new document base. For a script outside examples/ that page probably does not exist next to it. But the host here only records what it is asked to show, and the closing listener prints host.shownDocuments(), so the value stays informative and nothing tries to load it. I leave it alone rather than add a second option that nobody has asked for. The class comment mentions only the "applet" argument, so I extend it to describe the optional script path and how it is used in applet mode. Otherwise it would become incomplete.

Some concrete cases. With no arguments, the old code opens examples/sample.sgs in a frame, and the new code does exactly the same through the constant. With "applet", the old code sets filename=sample.sgs and both bases to .../examples/, and the new code produces the same values. With "applet /tmp/g/setup.sgs", the old code ignores the path and runs the sample. The new code sets filename=setup.sgs and both bases to file:/tmp/g/, so the guide loads that script. With "nothere.sgs", the old code runs the sample regardless. The new code prints "no script at nothere.sgs" followed by the usage line and exits with 1.

A test, or a manual check since this is an example, should pin down a few things. The default invocation in both modes behaves as before. A script in another directory is loaded in both modes. A relative path such as "sample.sgs" run from inside examples/ resolves to the right directory, because getAbsoluteFile is taken before getParentFile and a bare name would otherwise have no parent. A missing file and two script arguments each give the usage message and a non-zero exit without opening any window.

@@ -19,17 +19,36 @@
  * With the argument "applet" the guide runs as a web page's applet did, on the
  * AppletHost stand-in for the browser: the script comes from the applet's
  * "filename" parameter, and Cancel asks the host to show "cancelURL".
+ * Any other argument names the script to run, in either mode; without one the
+ * sample script is used. As an applet, the script's directory stands for the
+ * page's base and its bare name is given as "filename".
  */
 public class EmbedExample
 {
+	static final String DEFAULT_SCRIPT = "examples/sample.sgs";
+
 	public static void main(String[] args) throws Exception
 	{
-		if (args.length > 0 && args[0].equals("applet"))
+		boolean asApplet = false;
+		String script = null;
+		for (int i = 0; i < args.length; i++)
 		{
-			runAsApplet();
+			if (args[i].equals("applet"))
+				asApplet = true;
+			else if (script == null)
+				script = args[i];
+			else
+				usage("only one script may be given");
+		}
+		File scriptFile = new File(script == null ? DEFAULT_SCRIPT : script);
+		if (!scriptFile.isFile())
+			usage("no script at " + scriptFile.getPath());
+		if (asApplet)
+		{
+			runAsApplet(scriptFile);
 			return;
 		}
-		SmartGuideFrame frame = new SmartGuideFrame(new FileReader("examples/sample.sgs"));
+		SmartGuideFrame frame = new SmartGuideFrame(new FileReader(scriptFile));
 		frame.enableSystemExit();
 		frame.addTaskGuideListener(new TaskGuideListener()
 		{
@@ -51,13 +70,21 @@
 		frame.setVisible(true);
 	}
 
-	static void runAsApplet() throws Exception
+	static void usage(String problem)
 	{
+		System.err.println(problem);
+		System.err.println("usage: java EmbedExample [applet] [script.sgs]");
+		System.exit(1);
+	}
+
+	static void runAsApplet(File script) throws Exception
+	{
+		File directory = script.getAbsoluteFile().getParentFile();
 		Hashtable parameters = new Hashtable();
-		parameters.put("filename", "sample.sgs");
+		parameters.put("filename", script.getName());
 		parameters.put("cancelURL", "goodbye.html");
-		final AppletHost host = new AppletHost(new File("examples/").toURI().toURL(),
-			new File("examples/").toURI().toURL(), parameters);
+		final AppletHost host = new AppletHost(directory.toURI().toURL(),
+			directory.toURI().toURL(), parameters);
 		Applet applet = new Applet();
 		applet.setStub(host);
 		applet.setLayout(new BorderLayout());
